Games released on the same day have no real order. Comparing two games looks at the platform, but that check never changes the outcome: the release dates alone decide. So two different games out on one date, on any platforms, compare as equal. They probably end up in an arbitrary order in sorted lists, or may even be merged as duplicates. Same-day games should be grouped by platform and then ordered by title, ignoring case. Games without a platform or title must still compare without failing. Existing date ordering and comparisons against other release types must stay as they are.

Today `compareTo` starts by asking `super.compareTo(another)` for a result. When the other release is a `Game`, it replaces that result. It has a nested check: if `this.platform` is non-null, the dates compare equal and the platforms match ignoring case, it returns 0. Otherwise it falls through and returns `this.releaseDate.compareTo(otherGame.releaseDate)`. The existing comment already admits the problem. Equal dates give 0 on the fall-through path as well, so the platform branch is dead. For two games, only the dates ever matter.

Two examples show the effect. Take "Star Forge" on PS4 and "Alpha" on PC, both released 1 March. The platform test fails because "PS4" does not equal "PC" ignoring case. The code then returns the date comparison, which is 0. A game with a null platform on the same date skips the branch entirely and also gets 0. Any sorted view of upcoming games therefore treats every title on a given day as one tie. If some collection orders releases through this method, it probably either shuffles them or, with a sorted set, keeps only one of them. Neither helps someone scanning a release calendar.

What I want is a full ordering for two games. Dates come first, exactly as now. On a tie, the platform decides, ignoring case, so that games for one console sit together. Within a platform, the title decides, also ignoring case. The result should be 0 only when date, platform and title all agree. That matches the intent of the dead branch: "same date and same platform is the same entry". It adds the title, because two different games on one platform and one day are not the same entry.

I considered two narrower fixes. One is simply deleting the dead branch. That makes the code honest but leaves the ordering as coarse as before. The other is ordering same-day games by platform alone. That still lumps every PS4 title released on one Friday into a single tie. Adding the title costs one more comparison, so I take the full chain.

Nulls need care. The method today is safe against a missing platform on either side. It guards `this.platform` with a null check, and `equalsIgnoreCase(null)` simply returns false. The new ordering has to keep that. A missing title must be handled too, because the hash code already treats a null title as a legitimate case. I plan a small private static helper that compares two strings ignoring case. Two nulls count as equal, and a null sorts before any non-null value. Using it for both platform and title keeps the rules identical and the method short. Release dates remain required. The javadoc already says both must be non-null, and I am not changing that contract.

There is an asymmetry in the current lines. They read `this.platform` on one side and `otherGame.getPlatform()`, which returns `subSubText`, on the other. After the public constructor and after the Parcel constructor these hold the same value. Still, a comparison that reads different sources on each side risks breaking the rule that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. I will read `getPlatform()` on both sides. For titles I will read the `title` field on both sides, which this class already accesses directly in `hashCode`.

I keep the structure of the method: `super.compareTo(another)` is computed first and returned unchanged for non-games. So comparing a game with a movie behaves exactly as now. The game-against-movie case in the rule tests, where the PS4 game is early and the movie late, still gets a negative value from the base comparison. Inside the game branch I return early on a non-zero date comparison. That keeps "1 March against 5 March is negative" true regardless of platform and title, as the current comment promises.

Here is how the examples come out under the new lines. "Star Forge" on PS4 against "Alpha" on PC, both 1 March: the dates give 0. "PS4".compareToIgnoreCase("PC") compares 's' with 'c' and gives a positive value, so the PS4 game sorts after the PC one. Today the result is 0. Two PS4 games on 1 March titled "Star Forge" and "Alpha" give a positive value from the titles instead of 0. A game with a null platform against a PS4 game on the same date now gives -1 where it used to give 0. The existing expectations still hold. "Star Forge" on PS4 against "Star Forge" on "ps4" on the same date compares platform and title equal ignoring case and yields 0. The PS4 game released early against a PC game released later yields the negative date comparison.

I leave `hashCode` alone. It mixes `title.hashCode()` and `platform.hashCode()` case-sensitively, so "PS4" and "ps4" already hash differently while comparing equal. The same will now be true for titles differing only in case. Changing the hash could matter if the value is used anywhere as an identifier for saved reminders, which is possible but unchecked. So the safer course is to keep it exactly as is. Its comment gains a note that case-only differences can still hash differently, so nobody mistakes the two methods for being aligned.

Three other comments go stale and need mending. The file header says `compareTo` and `hashCode` bring the platform into ordering and hashing. It should now describe the date, platform, title order. The comment in the Parcel constructor claims copying `subSubText` into `platform` is what lets `compareTo` see the platform. With `compareTo` reading `getPlatform()`, that copy now matters only to `hashCode`, and the comment should say so. The javadoc on `compareTo` is rewritten to state the new order, the case handling, where nulls go, and when the result is 0.

Nothing outside this class needs to change. Construction of games in the search and upcoming tasks is untouched, as are the Parcel creator and the details and poster methods. Code that sorts mixed releases keeps its date ordering across types.

A test should pin down several cases. Same-date games on different platforms compare non-zero, with opposite signs in each direction. Same-date, same-platform games with different titles compare non-zero. Platform and title comparisons ignore case. A null platform or title sorts first and does not throw, and two games with null platforms and equal titles compare as 0. The existing cases should be kept: date ordering between games, the game-against-movie comparison, and the case-insensitive platform match.

@@ -1,7 +1,9 @@
 /*
  * Models a game release tied to one platform, which is kept both in the platform field and in the
  * inherited subSubText. getPlatform reads subSubText, and the Parcel constructor copies it back
- * into platform. compareTo and hashCode bring the platform into ordering and hashing.
+ * into platform. compareTo orders two games by release date, then platform, then title, ignoring
+ * case, so games out on the same day are grouped by platform in a stable order; hashCode brings
+ * the platform into hashing.
  * populateMoreDetails and retrievePosterImage hand the game to background tasks that fill in
  * details and the poster for the details screen.
  */
@@ -32,8 +34,12 @@
     }
 
     /**
-     * For two games the result is the release date comparison, so both release dates must be
-     * non-null. Any other release type compares by release date, as it does against a game.
+     * For two games the release dates decide first, so both release dates must be non-null.
+     * Games out on the same date are then grouped by platform and, within one platform, ordered
+     * by title. Platform and title are compared ignoring case, and a missing platform or title
+     * sorts before any present one, so the result is 0 only for two games with the same date,
+     * platform and title. Any other release type compares by release date, as it does against a
+     * game.
      */
     public int compareTo(Release another){
         int toReturn = super.compareTo(another);
@@ -41,18 +47,22 @@
         if(another instanceof  Game){
             Game otherGame = (Game) another;
 
-            if(this.platform != null) {
-
-                if (this.releaseDate.compareTo(otherGame.releaseDate) == 0) {
-                    if (this.platform.equalsIgnoreCase(otherGame.getPlatform())) {
-                        return 0;
-                    }
-                }
+            // Different dates decide on their own; e.g. 1 March against 5 March gives a negative
+            // value whatever the platforms and titles are.
+            toReturn = this.releaseDate.compareTo(otherGame.releaseDate);
+            if(toReturn != 0){
+                return toReturn;
             }
 
-            // Equal dates give 0 here as well, so for two games the dates alone decide the result;
-            // e.g. 1 March against 5 March gives a negative value.
-            toReturn = this.releaseDate.compareTo(otherGame.releaseDate);
+            // Same date: group by platform, read through getPlatform on both sides so that the
+            // ordering is symmetric.
+            toReturn = compareIgnoreCase(this.getPlatform(), otherGame.getPlatform());
+            if(toReturn != 0){
+                return toReturn;
+            }
+
+            // Same date and platform: order by title, so distinct games on one day stay distinct.
+            toReturn = compareIgnoreCase(this.title, otherGame.title);
         }
 
         return toReturn;
@@ -60,6 +70,21 @@
 
     public String getPlatform(){
         return this.subSubText;
+    }
+
+    /**
+     * Compares two texts ignoring case. Two null texts count as equal, and a null text sorts
+     * before any non-null one.
+     */
+    private static int compareIgnoreCase(String first, String second){
+        if(first == null || second == null){
+            if(first == second){
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -71,6 +96,8 @@
         } else {
             // Adds the title and platform hash codes, so a non-null title needs a non-null
             // platform; equal titles on different platforms usually hash differently.
+            // Both are hashed as given, case included, so two games that compareTo puts level
+            // because their platforms or titles differ only in case can still hash differently.
             result = 31 * result + (this.title == null ? 0 : (this.title.hashCode() + this.platform.hashCode()));
         }
 
@@ -97,8 +124,8 @@
 
     private Game(Parcel in){
         super(in);
-        // Copies subSubText into platform, so compareTo and hashCode see the platform after
-        // unparcelling just as after the public constructor.
+        // Copies subSubText into platform, so hashCode sees the platform after unparcelling just
+        // as after the public constructor; compareTo reads it through getPlatform either way.
         platform = subSubText;
     }
 
